Tapping a city in the search filter list makes the whole list redraw. Every row on screen gets its name, colours, background drawable and click handler set up again, although a tap usually flips the highlight of only one or two rows. The waste is repeated on every tap, and the handler and background are also rebuilt as rows are recycled during scrolling. Make a tap cost only what it changes, and make binding a row lighter. Highlighting, the values reported to the selection listener and the order of those reports must stay as they are.

The cost sits in the click handler and in the tail of onBindViewHolder. The handler updates selectedPositions, reports to the listener and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row it is showing is bound again, even though the adapter knows exactly which positions it has just touched.

Each of those binds is heavier than it needs to be. It sets the name, resolves a colour, loads a background through getResources().getDrawable, stores the tag and allocates a new View.OnClickListener. The two branches set the same text from the same city, so only the colour and the background really depend on the selection.

Take a list with position 3 highlighted and a tap on position 5. The handler removes 0, which is absent, and toggles 5, so the set goes from {3} to {3, 5}. Only row 5 looks different, yet with a dozen rows on screen all dozen are bound and given a fresh listener. With the narrower approach the difference between {3} and {3, 5} is {5}, so one row is notified.

A tap on position 0 is the wider case. From {3, 5} the set is cleared and 0 is toggled in, leaving {0}. The rows that flip are 0, 3 and 5, and those are the three I want to notify. If the set is already {0}, the same tap leaves {0}: today that still redraws everything, whereas the difference is empty and nothing needs drawing. The listener still gets its empty list in that case, because the report does not depend on whether any row flipped.

I prefer to copy the set before the click changes it and compare afterwards, rather than collect positions by hand in each branch. Hand collection means knowing that 0 may or may not have been selected, that the tapped row always flips unless it is 0 and was already selected, and that clearing affects every other member. The comparison gives the right answer for all of these without repeating the rules, and it stays right if they change. Starting from the old positions, each current position is removed if it was there and added if it was not, which leaves the positions present in exactly one of the two sets. Its cost follows the number of selected cities, not the length of the list.

Calling notifyItemChanged with the position alone would be a trap. The default item animator treats such a change as a cross-fade between two holders, so a tap could start to flicker where today it switches at once. Passing a payload lets the default animator reuse the holder in place. It also tells the adapter that only the highlight is stale, so I override the three-argument onBindViewHolder to redraw just the colour and background when payloads are present. With an empty payload list it goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a holder is new or fully invalid, so a recycled row can never end up with a new highlight under an old name.

The partial bind skips everything else the full bind does, including any work it does while clicked is still false. That is safe because only the click handler sends the payload, and it sets clicked before it does anything to the selection. After that point only clicks change the selection, as the class comment says, so a highlight-only redraw has nothing else to apply.

The listener itself can be set once, when the holder is constructed. It already reads the position from the view's tag and not from a captured argument, so it carries no per-row state, and the full bind keeps the tag current each time the holder gets a row. I keep the tag in preference to asking the holder for its adapter position, since that could return no position while a layout is pending and would change how a quick second tap behaves.

For the background I switch to setBackgroundResource with the same two drawables. The view remembers the resource it was last given and returns early when asked for the same one, so a recycled holder that stays unhighlighted does not load its drawable again. I do not keep one Drawable instance and hand it to every row, because a drawable's bounds and callback belong to a single view and rows of different widths would disturb each other. The one difference is that the drawable now resolves against the view's themed context. The names suggest plain rounded shapes with fixed colours, so the look is probably identical, but a glance at the two resources is worthwhile.

The order of effects matters to callers. The listener is still called first and the redraw requested afterwards, with selectedValues filled exactly as before. Both SearchFilterPopup and SearchResultFilterPopup construct the adapter with a list of cities, a list of states and a listener, and that constructor does not change. What does need checking is whether either popup alters its city list without notifying the adapter and relies on the next tap to refresh everything. That would be fragile already, but a tap would no longer hide it.

Deselecting the last city is worth a thought too. With {3} selected, a tap on 3 empties the set, so the difference is {3}, one row loses its highlight, and the listener gets an empty list just as it does today.

A test should register an AdapterDataObserver and drive clicks on bound holders. It should pin down that going from {3} to {3, 5} reports a change for position 5 only, that tapping 0 from there reports 0, 3 and 5, that tapping 0 again reports no row but still calls the listener, and that a general onChanged never arrives from a tap. It should also bind one holder to two positions in turn and confirm that a click acts on the second, since the listener now outlives a single bind.

@@ -3,7 +3,8 @@
  * the others. Before the first click, binding seeds the selection from the area ids in the first
  * SearchResultState, or selects only position 0 when there are none; after a click, only clicks
  * change the selection. Every change is reported to OnCitySelectedListener as the values of the
- * selected cities, with an empty list standing for position 0.
+ * selected cities, with an empty list standing for position 0. A click redraws only the rows
+ * whose highlight it flips.
  */
 package com.ralnoto.android.linghua.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.Set;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.CityViewHolder> {
+
+    /** Sent with a row change when only the highlight is stale, which also avoids a cross-fade. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<SearchCityBean> cityList;
@@ -89,6 +93,15 @@
     private void selectOnly(int position) {
         if (selectedPositions.size() != 0) selectedPositions.clear();
         selectedPositions.add(position);
+    }
+
+    private Set<Integer> positionsChangedSince(Set<Integer> before) {
+        // Keeps the positions found in exactly one of the two sets.
+        Set<Integer> changed = new HashSet<>(before);
+        for (Integer position : selectedPositions) {
+            if (!changed.remove(position)) changed.add(position);
+        }
+        return changed;
     }
 
     private Set<Integer> getSelectedSet() {
@@ -131,46 +144,57 @@
 
         }
 
+        holder.nameView.setText(cityList.get(position).getName());
+        holder.nameView.setTag(position);
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row with a payload already shows its city, so only its highlight is redrawn.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSelection(holder, position);
+        }
+    }
+
+    private void showSelection(CityViewHolder holder, int position) {
         if (isSelected(position)) {
-            holder.nameView.setText(cityList.get(position).getName());
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.round_bg_157cfb_radius_0_2));
-        } else {
-            holder.nameView.setText(cityList.get(position).getName());
+            holder.nameView.setBackgroundResource(R.drawable.round_bg_157cfb_radius_0_2);
+        } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.round_bg_f8f8f8_radius_0_2));
-        }
-
-        holder.nameView.setTag(position);
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) holder.nameView.getTag();
-
-                clicked = true;
-
-                // Clicking 0 always leaves exactly {0}, even when it was already selected, because
-                // the set is cleared before the toggle.
-                if (index == 0) {
-                    clearSelection(); // 清空所有选择
-                    toggleSelection(index);
-                    selectedValues.clear();
-                } else {
-                    // Other rows toggle, so deselecting the last one empties the set: with {3}
-                    // selected, a click on 3 leaves no highlighted row and reports an empty list,
-                    // the same report as position 0.
-                    removeSelection(0); // 去掉"all"的选择
-                    toggleSelection(index);
-                    selectedValues = getSelectedValues();
-                }
-                
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedValues);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+            holder.nameView.setBackgroundResource(R.drawable.round_bg_f8f8f8_radius_0_2);
+        }
+    }
+
+    private void onCityClicked(int index) {
+        clicked = true;
+        Set<Integer> before = new HashSet<>(selectedPositions);
+
+        // Clicking 0 always leaves exactly {0}, even when it was already selected, because
+        // the set is cleared before the toggle.
+        if (index == 0) {
+            clearSelection(); // 清空所有选择
+            toggleSelection(index);
+            selectedValues.clear();
+        } else {
+            // Other rows toggle, so deselecting the last one empties the set: with {3}
+            // selected, a click on 3 leaves no highlighted row and reports an empty list,
+            // the same report as position 0.
+            removeSelection(0); // 去掉"all"的选择
+            toggleSelection(index);
+            selectedValues = getSelectedValues();
+        }
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedValues);
+        }
+
+        for (Integer position : positionsChangedSince(before)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -184,6 +208,13 @@
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.city_name);
+            // Set once per holder; the tag written on each full bind says which row it shows.
+            this.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCityClicked((int) v.getTag());
+                }
+            });
         }
     }
 
